If the user leaves the WeChat cleaning screen while the scan is running, and the delayed switch to the card fragment fires after the activity has saved its state, the switch is lost. On return the screen stays on the scan fragment, and from then on the activity no longer tracks that fragment, so destroying the activity does not release its presenter. The card fragment should appear when the user comes back, and the scan fragment should still be cleaned up if they never do. Switching on a visible screen, and ignoring a finishing activity, must stay as they are.

The scan fragment hands over to the card fragment through `scheduleScanStart`, which waits 500 ms and then calls `showCardFragment` on the activity. That function checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isDestroyed`, and commits if all three are false. These checks cover an activity that is going away. They do not cover an activity that is only in the background, which is an ordinary state for a user who presses Home during a scan.

Once the activity has saved its state, `commit()` throws an `IllegalStateException`, because the change would not be part of the saved state. The `catch` block in `showCardFragment` takes that exception, sets `shownFragment` to null and prints the stack trace. Nothing records that a switch was wanted, so nothing tries it again. The app does not crash, but the switch is gone.

Take a scan that reports progress at 1000 ms, with the user pressing Home at 1200 ms and the activity stopped soon after. The delayed call runs at 1500 ms. At present all three checks pass, `commit()` throws, and `shownFragment` goes from the scan fragment to null. When the user returns, `onResume` evaluates `shownFragment?.markResumed()` on null and does nothing, while the container still holds the scan fragment. Unless another progress callback happens to arrive, the screen stays there.

The reset to null does damage of its own. `commit()` rejects the transaction before it is queued, so the container is exactly as it was, yet the field now says that nothing is shown. `onDestroy` cancels the animation and releases the presenter only when `shownFragment is WeChatScanFragment`. After the failed switch that test is false, so this cleanup is skipped for a fragment that is still in place. The field should keep naming the last fragment whose commit succeeded, and since it is assigned only after `commit()` returns, leaving it alone in the `catch` block is enough.

For the lost switch, I want `showCardFragment` to recognise saved state before it commits and to remember the request. `supportFragmentManager.isStateSaved` answers the same question that `commit()` asks before it throws, so I can test it directly instead of guessing from an exception. The request goes into a private boolean, `cardSwitchPending`, and `onResume` calls `showCardFragment` again when it is true. By the time `super.onResume()` has returned, the fragment manager accepts commits again.

The shorter alternative is `commitAllowingStateLoss()`. It would get the card fragment on screen for a simple return, but the state already saved would still describe the scan fragment, so the saved state and the live container would disagree if the system later recreated the activity from it. It would also hide the condition instead of handling it. Waiting for the resume costs one field and keeps every transaction an ordinary `commit()`. Retrying from the `catch` block is worse still, because that block cannot tell saved state from any other failure.

In the same example with the new lines, the call at 1500 ms finds `isStateSaved` true, sets `cardSwitchPending` to true and returns. `shownFragment` still refers to the scan fragment. On return, `onResume` sees the flag and calls `showCardFragment`, which commits, sets `shownFragment` to the card fragment and clears the flag. If the user never returns and the activity is destroyed, `shownFragment` is still the scan fragment, so `onDestroy` cancels its animation and releases its presenter.

The flag must not be set for every call that arrives after the state is saved. The progress callback can probably fire more than once, and each call posts its own delayed switch, so a late one may arrive when the card fragment is already shown. Remembering that one would make the next `onResume` replace the card fragment with itself and skip its `markResumed`. I therefore set the flag only when `shownFragment is WeChatScanFragment`. With the card fragment shown, a late call leaves the flag false, and the next resume reaches `markResumed` on the card fragment, which today's reset to null prevents.

The order inside `onResume` needs care. `commit()` only schedules the transaction, so right after `showCardFragment` the card fragment is not attached yet, although `shownFragment` already names it. Calling `markResumed` on it at that point could touch a fragment without a host. I return straight after the switch, which matches what happens when the switch fires on a visible screen: `showCardFragment` does not call `markResumed` there either.

I clear the flag after the commit and not before it. If a delayed call commits between the start and the resume of the activity, the flag is already false when `onResume` looks at it, and the switch is not made twice. If the commit in `onResume` fails for some other reason, the flag stays true and the next resume tries again. A finishing or destroyed activity still returns before anything is committed or remembered, so that case behaves as it does today. The assignment to `cardFragment.isPro` stays ahead of the state check, so a call that is put off still updates it, as it does now.

Several comments become untrue or incomplete and have to follow. The description of `shownFragment` says that it is reset when a commit throws, the header says only that the activity may be finishing when the switch fires, and the comment in `scheduleScanStart` speaks only of an activity that has finished. The signature of `showCardFragment` does not change. I know of code elsewhere that starts this activity and of the card fragment reading `hasOpenSource` from it, and neither depends on how the switch is made.

A test should move the activity to the stopped state with the scan fragment shown, call `showCardFragment`, and check that the scan fragment is still in the container. After a resume and execution of pending transactions, the card fragment should be there. A second case should destroy the activity instead of resuming it and check that the presenter is released. A third should call `showCardFragment` in the stopped state with the card fragment already shown, and check that the next resume still reaches `markResumed`.

@@ -3,8 +3,9 @@
  * On creation it does one of three things: it hands off to an ad and stops, it shows the scan
  * fragment when WeChatManager reports ready, or it goes straight to the card fragment. The scan
  * fragment's progress callback posts a delayed switch to the card fragment through the companion,
- * so the activity may already be finishing when that switch fires. shownFragment records which
- * fragment was last committed, so onResume and onDestroy act on the right one.
+ * so the activity may already be finishing, or may have saved its state, when that switch fires. In
+ * the first case the switch is dropped, in the second it waits for the next onResume. shownFragment
+ * records which fragment was last committed, so onResume and onDestroy act on the right one.
  */
 package com.pm.awesome.clean.activity
 
@@ -45,9 +46,16 @@
     val cardFragment by cardFragmentLazy
 
     /**
-     * Null until a commit succeeds, and reset to null when a commit throws.
+     * Null until a commit succeeds. A switch to the card fragment that fails or has to wait leaves
+     * it unchanged, because the previous fragment is then still in the container.
      */
     private var shownFragment: BaseFragment? = null
+
+    /**
+     * True while a switch from the scan fragment to the card fragment is waiting for onResume,
+     * because it was requested after the activity had saved its state.
+     */
+    private var cardSwitchPending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -56,7 +64,7 @@
         @JvmStatic
         fun scheduleScanStart(activity: WeChatCleanActivity) {
             // Runs on the activity after 500 ms. showCardFragment's own lifecycle checks cover the
-            // case where the activity finished in the meantime.
+            // cases where the activity finished or went to the background in the meantime.
             AppUtils.postDelayed(500L) { activity.showCardFragment() }
         }
     }
@@ -122,24 +130,43 @@
         }
     }
 
+    /**
+     * Puts the card fragment into the container. Does nothing on a finishing or destroyed activity.
+     * If the activity has already saved its state, a switch away from the scan fragment is put off
+     * until the next onResume.
+     */
     fun showCardFragment() {
         try {
-            if (!isFinishing && !isDestroyed && !supportFragmentManager.isDestroyed) {
-                // Set before the commit so the fragment already has it when it is attached.
-                cardFragment.isPro = hasOpenSource
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, cardFragment)
-                    .commit()
-                shownFragment = cardFragment
-            }
+            if (isFinishing || isDestroyed || supportFragmentManager.isDestroyed) {
+                return
+            }
+
+            // Set before the commit so the fragment already has it when it is attached.
+            cardFragment.isPro = hasOpenSource
+
+            if (supportFragmentManager.isStateSaved) {
+                // A commit would throw now. Only a switch away from the scan fragment has to be
+                // made up for later; if the card fragment is already shown, nothing is missing.
+                cardSwitchPending = shownFragment is WeChatScanFragment
+                return
+            }
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, cardFragment)
+                .commit()
+            shownFragment = cardFragment
+            cardSwitchPending = false
         } catch (e: Exception) {
-            shownFragment = null
+            // The container is unchanged after a failed commit, so shownFragment is kept and
+            // onDestroy can still clean up the scan fragment.
             e.printStackTrace()
         }
     }
 
     override fun onDestroy() {
         try {
+            // Also true when the switch to the card fragment is still waiting for a resume that
+            // never came.
             if (shownFragment is WeChatScanFragment) {
                 // Has its own try so that a failure while cancelling the animation still lets the
                 // presenter be released.
@@ -157,6 +184,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (cardSwitchPending) {
+            // The commit only schedules the transaction, so the card fragment is not attached yet
+            // and is not marked here, just as when the switch happens on a visible screen.
+            showCardFragment()
+            return
+        }
         try {
             // Exceptions are swallowed so that a fragment error cannot stop the resume.
             shownFragment?.markResumed()
